The messaging progress bar goes up on the south edge of its container as soon as it is started, however short the work turns out to be. When an operation finishes almost at once, the bar flashes up and vanishes, and the screen is laid out twice for nothing. Callers should be able to ask for a short wait, in milliseconds, before the bar appears. If it is stopped during that wait, it must never show and the container must be left alone. The maximum display time should count from when the bar appears. Without a wait, everything behaves as today.

Today the runnable queued by start does all the showing in one go: it adds the bar to the container at BorderLayout.SOUTH, validates, repaints, and starts the stop timer if maxDisplayTime is positive. Nothing lies between asking for the bar and seeing it. The runnable queued by stop mirrors that: it switches off the indeterminate state, removes the bar, validates and repaints. So every start and stop pair costs two layouts of the container, whatever the length of the work between them.

That is fine for long operations and poor for short ones. Suppose stop is called 100 ms after start. The container makes room for the bar, shrinks whatever sits above it, and a tenth of a second later takes the room back. The user sees a jump, not progress. The bar cannot know in advance how long the work lasts, so the remedy is to wait a little and show it only if the work is still going.

I make this an option with a default of zero. Some screens call setMaxDisplayTime and then start, and I want those to keep the behaviour they have, including a bar that appears at once. With displayDelay at 0 the start runnable goes straight to showBar, which does the same add, validate, repaint and timer check in the same order. The only extra step is a call that cancels a pending wait, and with no delay set there is none to cancel.

The class already has a way to wait: runStopTimer hands a sleeping runnable to MessageHelper.startWorkerThread. I could copy that for the delay, but it fits badly. A sleeping worker cannot easily be called off from here, so it would wake after a stop and need its own check on whether the bar is still wanted, then queue a further runnable to touch the container. A non-repeating javax.swing.Timer fires on the event thread, where the container changes already happen, and can be cancelled with one call. It also occupies no worker thread while waiting.

Keeping delayTimer on the event thread is what makes this simple. It is created in the start runnable, cleared when the bar is shown, and cancelled in the stop runnable, so it needs no extra locking. Runnables queued with invokeLater run in order, so if stop is called right after start, the start runnable first begins the wait and the stop runnable then cancels it. Stopping a Swing timer also discards a firing that is queued but not yet delivered, so the bar cannot come up after it has been called off.

Stop has to tell the two states apart. If delayTimer is not null the bar has not been added, so I cancel the wait and return before remove, validate and repaint. Otherwise the existing removal runs as before. For this to be safe, a bar that is up must never have a pending timer, or stop would leave it on the screen. That is why showBar begins with cancelDelayTimer, and why the start runnable uses the delay only when getParent returns null.

Repeated starts follow from the same rule. A second start during the wait finds delayTimer set and leaves the first wait running, so repeated calls cannot push the bar back for ever. A second start when the bar is already up goes directly to showBar, as it would today. A start after a stop still does nothing, as the comment on the stopped flag says, and I leave that alone. A negative delay fails the displayDelay > 0 test and simply means no wait.

The maximum display time needs a decision. Its name speaks of display, and today the timer starts just after the bar is added, so I keep runStopTimer inside showBar. Take a delay of 500 and a maximum of 10: the bar appears after about half a second and is stopped about ten seconds later, roughly 10.5 seconds after start. With the present code the same maximum shows the bar at once and stops it at about ten seconds. Counting from start instead would cut the visible time short. The comments in the header and the setter should say so.

The units differ on purpose. The maximum is in whole seconds, but a useful wait is a few hundred milliseconds, so seconds would be too coarse. The setter comment must say milliseconds clearly, since the two setters sit next to each other. With a delay of 300 and a stop after 100 ms, the container sees no add, no remove and no validate, where the present lines give it one add, one remove and two validates.

A test should pin down that case by counting the components of a container after a start, a quick stop and a pause longer than the delay: the count never changes. It should also check that a delay of 300 with no stop does put the bar in the container, that a later stop takes it out, and that two starts during one wait still end with the bar gone after a single stop. With no delay set, the bar should be present once the queued start runnable has run. If the work ends just as the wait does, the bar may still appear briefly, which is inherent in any fixed delay.

@@ -1,20 +1,30 @@
 /*
  * Shows an indeterminate progress bar on the south edge of a container when start() is called and
- * removes it on stop(). Both changes to the container are queued on the AWT event thread.
- * setContainer must be called first, or start and stop only print an error. A positive maximum
- * display time makes start run a worker that sleeps that many seconds and then calls stop.
+ * removes it on stop(). Both changes to the container are made on the AWT event thread.
+ * setContainer must be called first, or start and stop only print an error. A positive display
+ * delay holds the bar back for that many milliseconds, and a stop within that time means it never
+ * appears. A positive maximum display time runs a worker, once the bar is up, that sleeps that many
+ * seconds and then calls stop.
  */
 package org.taldeTra.messaging;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class MessagingProgressBar extends JProgressBar {
   private Container container;
   private int maxDisplayTime = 0;
+  private int displayDelay = 0;
+  /**
+   * Non-null only while a started bar waits to appear. Used on the event thread only.
+   */
+  private Timer delayTimer;
   private boolean active = false;
   /**
    * Set by the first stop() and never cleared, so any start() after a stop does nothing.
@@ -30,8 +40,13 @@
   }
 
   public void setMaxDisplayTime(int maxDisplayTime) {
-    // maximum display time in seconds
+    // maximum display time in seconds, counted from when the bar appears
     this.maxDisplayTime = maxDisplayTime;
+  }
+
+  public void setDisplayDelay(int displayDelay) {
+    // time in milliseconds (not seconds) between start and the bar appearing, 0 for no wait
+    this.displayDelay = displayDelay;
   }
   
   public synchronized void start() {
@@ -40,17 +55,47 @@
         active = true;
         EventQueue.invokeLater(new Runnable() {
           public void run() {
-            container.add(MessagingProgressBar.this, BorderLayout.SOUTH);
-            container.validate();
-            container.repaint();
-            if (maxDisplayTime > 0)
-              runStopTimer();
+            // A bar that is already up has nothing to wait for.
+            if (displayDelay > 0 && getParent() == null)
+              startDelayTimer();
+            else
+              showBar();
           }
         });
       }
     } else {
       System.err.println("MessagingProgressBar.start(): no Container");
     }
+  }
+
+  private void startDelayTimer() {
+    // A second start during the wait leaves the first wait running.
+    if (delayTimer != null)
+      return;
+    delayTimer = new Timer(displayDelay, new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        showBar();
+      }
+    });
+    delayTimer.setRepeats(false);
+    delayTimer.start();
+  }
+
+  private void cancelDelayTimer() {
+    if (delayTimer != null) {
+      delayTimer.stop();
+      delayTimer = null;
+    }
+  }
+
+  private void showBar() {
+    // stop relies on there being no pending timer once the bar is up.
+    cancelDelayTimer();
+    container.add(this, BorderLayout.SOUTH);
+    container.validate();
+    container.repaint();
+    if (maxDisplayTime > 0)
+      runStopTimer();
   }
 
   private void runStopTimer() {
@@ -77,6 +122,11 @@
         EventQueue.invokeLater(new Runnable() {
           public void run() {
             setIndeterminate(false);
+            if (delayTimer != null) {
+              // The bar never appeared, so the container needs no change.
+              cancelDelayTimer();
+              return;
+            }
             container.remove(MessagingProgressBar.this);
             container.validate();
             container.repaint();
